The quiz table in `quiz_swing_kids` can end up with the wrong questions, and nobody would know. If a row cannot be stored while the table is being filled, it is skipped silently and the quiz stays short. If the table already exists when `onCreate` runs, every question is stored twice.

After `onCreate` or `onUpgrade`, the table should hold the full set exactly once. If that is impossible, the database error should reach the caller and no partial set should remain. `getAllQuestions` should also guarantee the order in which the questions were inserted.

The job of this class is to hold a fixed set of 100 questions and give it back. Three spots in it weaken that promise, and each does so quietly. I treat them as one problem: what `getAllQuestions` returns should be the written set, complete, once each and in order. If that can't be achieved, the caller should hear about it instead of getting a list that merely looks right.

The first spot is the single-row insert. It calls `dbase.insert` and ignores the result. On Android that method catches the `SQLException`, logs it and returns -1, so a failed row simply goes missing and the seeding carries on. If one insert out of the 100 fails today, the table ends up with 99 rows and `onCreate` returns normally. The helper machinery behind `Quiz` is probably the platform's `SQLiteOpenHelper`. In that case a normal return also means the version number is recorded and `onCreate` is not called again, so the gap is permanent.

The second spot is the creation statement. `CREATE TABLE IF NOT EXISTS` does nothing when the table is already there, but the `addQuestion()` call after it runs regardless. Starting from a table with the 100 rows in it, a second `onCreate` leaves 200, and every question then appears twice. `onUpgrade` escapes this only because it issues its own `DROP TABLE IF EXISTS` first. The protection therefore sits in one caller of `onCreate`, when it belongs in the method that needs it.

For the insert I use `insertOrThrow` with the same three arguments. The alternative is to keep `insert`, compare the result with -1 and throw something of my own. That would discard the real cause and need an invented message, while `insertOrThrow` already passes on the platform's exception. Retrying a failed row makes little sense either, because a full disk or a damaged file won't recover between two calls.

For the duplicates I move the drop into `onCreate` and make the creation a plain `CREATE TABLE`. I considered keeping the existing table and skipping the seeding when it has rows, but a count above zero doesn't prove that the set is complete or has the expected columns. Dropping loses nothing of value here, since the contents are a fixed list that the same method writes again. SQLite also forgets the AUTOINCREMENT counter of a dropped table, so `qid` starts at 1 again. With the same starting point of 100 rows, a second `onCreate` now ends with 100 rows, numbered 1 to 100.

Dropping first brings a new risk: if the seeding then fails, the old table would be gone and a partly filled one left in its place. So the drop, the creation and the seeding go into one transaction, with `setTransactionSuccessful` called only after the last insert and `endTransaction` in a `finally`. If the 40th insert fails, the exception leaves `onCreate` and none of the 39 earlier rows are kept. `SQLiteOpenHelper` already wraps its callbacks in a transaction, and `SQLiteDatabase` allows nesting, so an inner one that isn't marked successful makes the outer one roll back as well. Having its own transaction means the method keeps its promise even when something calls it directly with an open database.

With the drop inside `onCreate`, the one in `onUpgrade` is redundant, so `onUpgrade` just delegates. The outcome of a successful upgrade is the same as before. A failed one now raises the error where it used to finish with rows missing.

The third spot is the read. `SELECT * FROM quest` has no `ORDER BY`, and SQL promises no order without one. SQLite will in practice most likely scan by rowid, which here is `qid`, so I expect no visible difference today. Still, the order is part of what this class provides, and sorting on the integer primary key costs next to nothing. I leave `SELECT *` alone, because the column positions follow the table definition and that definition isn't changing.

Callers notice one thing: an `SQLException` can now surface when the database is first opened, probably from inside `getAllQuestions`, where a short list used to come back. That is the point of the change. `QuizManager` builds the quiz with the application context, and that construction keeps working as it is. Whether the screen that loads the questions should handle the exception more gently still has to be checked. The table name, the columns and the database version stay the same, so an installed database that is already filled is read as it stands. One that is already short is not repaired by this, because that would take a version bump, which is a separate decision.

Tests should pin down four things. A fresh `onCreate` gives 100 rows, and a second `onCreate` on the same database still gives 100, with `qid` running from 1 to 100. `onUpgrade` on a filled table gives the same result. A forced insert failure makes `onCreate` throw and leaves the earlier contents untouched. Finally, `getAllQuestions` returns ascending ids.

@@ -1,9 +1,11 @@
 /*
  * Holds a fixed list of quiz questions in a quest table and gives them back as Question objects.
- * On onCreate, the table is created, the handle is stored in dbase and 100 rows are inserted by
- * way of the two addQuestion overloads. onUpgrade discards the table and goes through onCreate
- * again. getAllQuestions sets dbase to the readable database and rebuilds one Question per row in
- * table order. Because the row inserts go through dbase, they only work after onCreate has set it.
+ * On onCreate, the handle is stored in dbase, any existing quest table is dropped, a new one is
+ * created and 100 rows are inserted by way of the two addQuestion overloads. This happens in one
+ * transaction, so the table holds either the full set or nothing new. onUpgrade goes through
+ * onCreate again. getAllQuestions sets dbase to the readable database and rebuilds one Question
+ * per row in qid order. Because the row inserts go through dbase, they only work after onCreate
+ * has set it.
  */
 package com.valdevik.movietrivia.questions.cat_drama;
 
@@ -54,6 +56,10 @@
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
+    /**
+     * Leaves the table holding the 100 seed rows once each. If any statement fails, the
+     * SQLException goes to the caller and none of the changes made here are kept.
+     */
     @Override
     public void onCreate(SQLiteDatabase db) {
 
@@ -61,15 +67,23 @@
         // otherwise find it null on a new instance.
         this.dbase = db;
 
-        // If the table already exists, IF NOT EXISTS skips creation while the seeding after it
-        // still runs, leaving 200 rows after a second onCreate on the same table.
-        String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + " ( "
-                + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_QUES
-                + " TEXT, " + KEY_ANSWER + " TEXT, " + KEY_OPTA + " TEXT, "
-                + KEY_OPTB + " TEXT, " + KEY_OPTC + " TEXT)";
-        db.execSQL(sql);
-        // Seeding directly follows creation, so the table is populated as soon as it exists.
-        addQuestion();
+        // Drop, creation and seeding take effect together, so a failure part way through never
+        // leaves a short table behind.
+        db.beginTransaction();
+        try {
+            // The rows of an existing table would otherwise stay and seeding would add a second set.
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUEST);
+            String sql = "CREATE TABLE " + TABLE_QUEST + " ( "
+                    + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_QUES
+                    + " TEXT, " + KEY_ANSWER + " TEXT, " + KEY_OPTA + " TEXT, "
+                    + KEY_OPTB + " TEXT, " + KEY_OPTC + " TEXT)";
+            db.execSQL(sql);
+            // Seeding directly follows creation, so the table is populated as soon as it exists.
+            addQuestion();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     // Seeds the table with the quiz entries.
@@ -185,9 +199,7 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
 
-        // The drop ensures that onCreate finds no table, so creation really happens and seeding
-        // does not append to old rows.
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_QUEST);
+        // onCreate drops the old table itself, so seeding does not append to old rows.
         onCreate(sqLiteDatabase);
 
     }
@@ -204,20 +216,21 @@
         values.put(KEY_OPTB, quest.getOPTB());
         values.put(KEY_OPTC, quest.getOPTC());
 
-        // The insert's return value goes unchecked, so a failed row is silently absent from the
-        // table.
-        dbase.insert(TABLE_QUEST, null, values);
-    }
-
-    /**
-     * Loads every row in storage order, without filtering or shuffling, and turns each into a
-     * Question.
+        // A plain insert would only return -1 on failure and the quiz would stay a question short.
+        // insertOrThrow passes the SQLException on, which ends the seeding.
+        dbase.insertOrThrow(TABLE_QUEST, null, values);
+    }
+
+    /**
+     * Loads every row in the order of insertion, without filtering or shuffling, and turns each
+     * into a Question.
      */
     @Override
     public List<Question> getAllQuestions() {
 
         List<Question> quesList = new ArrayList<Question>();
-        String selectQuery = "SELECT * FROM " + TABLE_QUEST;
+        // qid rises in the order of insertion; without ORDER BY, SQL promises no order at all.
+        String selectQuery = "SELECT * FROM " + TABLE_QUEST + " ORDER BY " + KEY_ID;
 
         // dbase no longer holds the onCreate handle after this line; it now refers to the readable
         // database.
